Switching cameras only steps to the next camera index, wrapping around. On a phone that reports two back cameras and one front camera, the switch button can move from one back camera to the other back camera, so the user sees no change. There is also no way for a caller to ask for the front or the back camera directly, for example to honour a user's saved choice before the preview opens. Switching should go to the camera facing the other way, and callers should be able to choose a facing outright, within the existing server rules on switching.

Today switchCamera stops and releases the camera, then sets mCurrentCameraId to (mCurrentCameraId + 1) % mCameraCnt. That index arithmetic knows nothing about facing. Take a device with back cameras at 0 and 1 and a front camera at 2. Starting from 0, the first switch lands on 1, another back camera, and only the second switch reaches the front camera. A device with just a back camera at 0 and a front camera at 1 works by accident, because moving to the next index happens to flip the facing.

The class already records facings. The static block stores mBackCameraId and mFrontCameraId, but today they only feed hasBackCamera and hasFrontCamera. These two ids are the natural input for a facing-aware switch. There is one catch. The static loop keeps overwriting, so the highest index of each facing wins. The constructor, by contrast, breaks on the first index that matches CodecParam.mDefaultCameraFacing. In the three-camera example the constructor starts on back camera 0 while mBackCameraId is 1. Asking for the back camera would then jump from 0 to 1 even though a back camera is already open. So I change the static loop to keep only the first index of each facing, which matches the camera the constructor picks. hasBackCamera and hasFrontCamera only compare against INVLID_CAMERA_ID, so they return what they return today. I also update the comment that says the highest index wins.

For the switch itself I add a small private helper that returns the opposite-facing id. If isBackCamera() is true it takes mFrontCameraId, otherwise mBackCameraId. When that id is INVLID_CAMERA_ID, or equals the current id, it falls back to the old rotation. A device whose facings could not be told apart, such as one with two back cameras and no front one, therefore still cycles as before. isBackCamera goes through the static Camera.getCameraInfo, so calling it after releaseCamera is safe. On the three-camera device the switch now goes 0 to 2 and back to 0. On the two-camera device it still goes 0 to 1 to 0. The trade-off is that the second back camera is no longer reached by switching. I accept that, because the button exists to flip between front and back. The canSwitichCamera checks stay in front, so server config can still forbid switching.

I considered another approach that the code suggests: keep the rotation but skip indices whose facing matches the current one. That loops over getCameraInfo for every candidate and duplicates what the static block already computed. Reading the stored ids is simpler and keeps one source of truth.

The second half of the request is a public selectCamera(boolean backCamera). It looks up the id for the requested facing and returns false if that facing does not exist. If that camera is already the current one it returns true and touches nothing, so an open preview is not disturbed. Otherwise it honours canSwitichCamera, because changing camera is a switch and the server's mFrontCameraFlag rule must not be bypassed. It then stops and releases the camera the same way switchCamera does, and stores the new id. Like switchCamera, it leaves the camera closed. Callers must call openCamera and startCamera again, which is what the preview code probably already does after a successful switchCamera.

Edge cases: when the camera count is zero, hasCamera fails first and nothing is touched. On the pre-Gingerbread path both ids stay -1, so selectCamera returns false for either facing, and switchCamera is already blocked because mCameraCnt is 1. After a detection failure mCameraCnt is also 1, so switchCamera is blocked, but an id recorded before the failure is not reset to -1.

The class comment at the top describes switchCamera leaving the camera closed. I extend it to say that switching flips facing and that selectCamera chooses a facing, so the summary stays accurate.

A test should cover these cases. On a back 0, back 1, front 2 layout, switchCamera from 0 lands on 2 and from 2 lands on 0. On a back-only pair, 0 and 1 still alternate. selectCamera(true) on the current back camera returns true without releasing it. selectCamera(false) with switching forbidden by config returns false and keeps the id. selectCamera for a missing facing returns false.

@@ -6,7 +6,8 @@
  * later stopCamera and releaseCamera. openCamera builds the preview size, format and fps range
  * from server config or the camera's supported lists, and sets display rotation. The
  * mIsCameraCreate and mIsPreview flags guard against repeated open and start calls, and
- * switchCamera leaves the camera closed for the caller to reopen.
+ * switchCamera leaves the camera closed for the caller to reopen. switchCamera moves to the camera
+ * facing the other way when both facings are known, and selectCamera picks a facing directly.
  */
 package com.tencent.maxvideo.mediadevice;
 
@@ -78,12 +79,14 @@
         for (int i = 0; i < mCameraCnt; i++) {
           Camera.CameraInfo info = new Camera.CameraInfo();
           Camera.getCameraInfo(i, info);
-          // The loop keeps overwriting, so with several cameras of one facing the highest index
-          // wins.
+          // Only the first index of each facing is kept, matching the camera the constructor
+          // picks for its default facing.
           if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            mBackCameraId = i;
+            if (mBackCameraId == INVLID_CAMERA_ID)
+              mBackCameraId = i;
           } else if (Camera.CameraInfo.CAMERA_FACING_FRONT == info.facing) {
-            mFrontCameraId = i;
+            if (mFrontCameraId == INVLID_CAMERA_ID)
+              mFrontCameraId = i;
           }
         }
       } else {
@@ -298,11 +301,47 @@
     }
     stopCamera();
     releaseCamera();
-    // Rotates through the indices, for example with two cameras 1 becomes 0. The camera is left
-    // released, so the caller must call openCamera and startCamera again.
-    mCurrentCameraId = (mCurrentCameraId + 1) % mCameraCnt;
+    // Moves to the opposite facing, for example with back 0, back 1 and front 2, 0 becomes 2. The
+    // camera is left released, so the caller must call openCamera and startCamera again.
+    mCurrentCameraId = getOppositeCameraId();
     return true;
 
+  }
+
+  /**
+   * Returns the id of the camera facing the other way; falls back to the next index when that
+   * facing is unknown or is the current camera, for example with two back cameras 1 becomes 0.
+   */
+  private int getOppositeCameraId(){
+    int targetId = isBackCamera() ? mFrontCameraId : mBackCameraId;
+    if (targetId != INVLID_CAMERA_ID && targetId != mCurrentCameraId){
+      return targetId;
+    }
+    return (mCurrentCameraId + 1) % mCameraCnt;
+  }
+
+  /**
+   * Chooses the back or front camera. Returns false when that facing is missing or switching is
+   * not allowed; when another camera is chosen it is left released, like switchCamera.
+   */
+  public boolean selectCamera(boolean backCamera){
+    if (!hasCamera()){
+      return false;
+    }
+    int targetId = backCamera ? mBackCameraId : mFrontCameraId;
+    if (targetId == INVLID_CAMERA_ID){
+      return false;
+    }
+    if (targetId == mCurrentCameraId){
+      return true;
+    }
+    if (!canSwitichCamera()){
+      return false;
+    }
+    stopCamera();
+    releaseCamera();
+    mCurrentCameraId = targetId;
+    return true;
   }
 
   public Camera getCameraInstance(){
